The chapter list on the book page always comes back newest first after the activity is recreated, for example on rotation, even if the reader had switched it to oldest first. Keep the chosen order across recreation, so readers don't lose their setting. A freshly opened page should still start newest first.

The bookChapter observer reads isActivated on ibOrderToggle to choose the sort: activated gives descending idx, anything else gives ascending. The button starts activated, and onCreate does nothing with savedInstanceState beyond passing it to super. The flag lives only on the view, and Android does not include a view's activated state in the saved hierarchy. A recreated page therefore begins with a new button that is activated again, and the reader's choice is gone.

I want to put the flag into the instance state and restore it in onCreate, right after setupRecyclerAndListeners, which is probably where the starting value is set. That position matters, because LiveData delivers only once the activity is started, so the observer already sees the restored flag when it sorts. Restoring in onRestoreInstanceState would be riskier, since that callback runs after onStart and the list could already have been submitted in the wrong order. A field in the view model would survive rotation but not process death, whereas the bundle covers both.

Take chapters with idx 1, 2 and 3, and a reader who has switched to oldest first, so isActivated is false. After a rotation today, the button is activated again and the observer submits 3, 2, 1. With the saved value false, the button is restored as not activated and the observer submits 1, 2, 3. If the reader never touched the toggle, true is saved and the result is still 3, 2, 1.

On a first launch savedInstanceState is null, so the starting order is untouched, and a bundle without the key falls back to true. The screens that open BookActivity with an intent need no change. The observer's comment says the first list is always descending, which stops being true after a restore, so it has to be reworded. A test should switch the order, recreate the activity and check both the button's state and the submitted order, plus a fresh launch that still starts newest first.

@@ -171,6 +171,12 @@
         // observers registered in initViews.
         loadBookData(bookId)
         setupRecyclerAndListeners()
+        if (savedInstanceState != null) {
+            // Restores the chapter order chosen before the activity was recreated. This happens
+            // before the activity starts, so the chapter observer already sorts by it.
+            (findCachedView(R.id.ibOrderToggle) as AppCompatImageButton).isActivated =
+                savedInstanceState.getBoolean("chapter_newest_first", true)
+        }
         setupClickListeners()
         setupCollectAnimation()
 
@@ -193,6 +199,15 @@
         // requests made in loadBookData.
         bookViewModel?.fetchBookInfo(bookId)
         bookViewModel?.fetchBookStats(bookId)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view hierarchy state does not include isActivated, so the order is saved by hand.
+        outState.putBoolean(
+            "chapter_newest_first",
+            (findCachedView(R.id.ibOrderToggle) as AppCompatImageButton).isActivated
+        )
     }
 
     private fun loadBookData(id: Int) {
@@ -551,8 +566,8 @@
             }
         }
 
-        // ibOrderToggle activated means newest first. It starts activated, so the first list is
-        // sorted by descending idx.
+        // ibOrderToggle activated means newest first. It starts activated on a fresh launch, so the
+        // first list is sorted by descending idx. After a recreation it has the saved order.
         bookViewModel?.bookChapter?.observe(this) { dataset ->
             chapterAdapter?.submitList(
                 if (((findCachedView(R.id.ibOrderToggle) as AppCompatImageButton).isActivated)) {
